SeriesNavigator repeats the same request setup in loadSeriesDetail and openEpisode. Each builds a full FavoriteCallback with three empty methods, enters section 5 and registers the listener. Both differ only in what happens on success and in which request is started. Every method also casts the context to BaseActivity again on each line. This makes the two request paths hard to compare, and a change to one can easily miss the other. I would like that shared setup written once, with the behaviour kept exactly as it is today.

Today loadSeriesDetail and openEpisode follow the same pattern. Each creates an anonymous FavoriteCallback whose onStart, onError and onComplete are empty. Each then calls appState.setSection(5) and requestManager.setListener(callback), and finally starts its own request: loadEpisodes(series) in one case and loadSeriesDetail(series, position) in the other. The only real difference is the body of onSuccess. One looks up the "fragment_series_detail" fragment and passes it a List result. The other adds that fragment to R.id.frame_content. About two thirds of each method is boilerplate that states nothing specific to its screen.

The second kind of repetition is the cast. openSeries spells out ((BaseActivity)context) four times in four lines. The request methods do the same, with spacing that changes between methods. The class comment already says that each method treats the context as a BaseActivity, so that cast is one fact that belongs in one place.

I plan to add a private activity() accessor that returns the cast context, and a private prepareRequest that takes a small private ResultHandler with a single handle(Object result) method. prepareRequest enters section 5, builds the one FavoriteCallback whose onSuccess forwards to the handler, and registers it. The caller then starts its own request through activity().requestManager. Order matters here: the section is set, then the listener, then the request is started. The new shape keeps that order, because prepareRequest does the first two steps and the caller does the third after it returns.

There is an alternative the code seems to invite: a nested abstract class that implements FavoriteCallback and leaves onSuccess abstract. I avoid it because I don't want to depend on whether FavoriteCallback is an interface or an abstract class. The anonymous-class syntax works for either, but a named subclass would need extends in one case and implements in the other. Wrapping the callback inside prepareRequest means only this file has to be right about it. I also considered lambdas. A private interface with an anonymous implementation compiles on any language level this code probably targets, and it matches the anonymous-class style the file already uses.

One subtle point is when the context is read. getInstance rebinds instance.context on every call. The original onSuccess bodies read the context field when the result arrives, not when the request starts. If another caller passes a different context in between, the success handler acts on that newer activity. I keep this exactly. The handlers call activity() inside handle, and that reads the field at that moment. Capturing a local BaseActivity before the request would quietly change which activity receives the fragment, so I don't do that.

Take loadSeriesDetail(series) where the request succeeds with a List of episodes and the detail fragment is showing. Today: section 5, listener set, loadEpisodes(series), then onSuccess finds the fragment and calls setItems with the list. After the change: prepareRequest sets section 5 and registers the wrapper, loadEpisodes(series) runs, and the wrapper's onSuccess calls handle, which finds the fragment and calls setItems with the same list. If the result is not a List, or the lookup returns null, nothing happens in either version. The instanceof check and the null check move into the handler unchanged, and so does the unchecked raw List.

Now openEpisode(first, 0), as a test calls it. Today: section 5, listener, loadSeriesDetail(first, 0), and only on success addFragment("fragment_series_detail", R.id.frame_content). After the change the same three steps happen in the same order with the same arguments. On error nothing is added, because onError stays empty in the shared callback. The comment saying a failed load leaves the current screen is still true.

openSeries makes no request, so it only gains the accessor. Its four calls stay in the same order: setSection(5), selectDefaultSeries, linkSeriesCategories, addFragment("fragment_series", R.id.frame_content). Its comment about that order stays true. The class-level comment says each method casts the context. That is no longer literally true, because one accessor does the cast, so I reword it to say each method uses that context as a BaseActivity. The header comment still holds: the two request methods still register a FavoriteCallback, just a shared one.

No public signature changes. getInstance, the public constructor, loadSeriesDetail(Series), openSeries() and openEpisode(Series, int) stay as they are. The fragment, the focus handler and the click handler that call them keep working. The test support code refers to the class by its fully qualified name, and that name does not change. ResultHandler, activity() and prepareRequest are private, so nothing outside can come to rely on them.

A test should pin three things for openEpisode: the section is 5 before any result arrives, the listener is registered before the request manager is asked to load, and the detail fragment is added only when onSuccess fires. For loadSeriesDetail it should check that a List result reaches setItems when the fragment exists, and that a non-List result or a missing fragment leaves the screen alone. It would also help to check that the activity passed to the latest getInstance call is the one the success handler uses.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * One instance per process, bound to the latest context passed to getInstance. Each method casts
- * that context to BaseActivity.
+ * One instance per process, bound to the latest context passed to getInstance. Each method uses
+ * that context as a BaseActivity.
  */
 public class SeriesNavigator {
 
@@ -48,12 +48,23 @@
     }
 
 
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+
+    private BaseActivity activity() {
+        return (BaseActivity) context;
+    }
+
+
     /**
-     * Results go to a detail fragment that must already be showing, unlike openEpisode, which adds
-     * it.
+     * Enters section 5 and registers a listener that ignores start, error and completion and
+     * passes a successful result to handler. The caller starts the request afterwards.
      */
-    public void loadSeriesDetail(Series series) {
-        FavoriteCallback callback = new FavoriteCallback() {
+    private void prepareRequest(final ResultHandler handler) {
+        activity().appState.setSection(5);
+        activity().requestManager.setListener(new FavoriteCallback() {
 
             @Override
             public void onStart() {
@@ -62,18 +73,8 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The fragment is looked up by tag when the result arrives, not when the request
-                // starts.
-                SeriesDetailFragment fragment = (SeriesDetailFragment) ((BaseActivity) context).preferences.findFragment("fragment_series_detail");
-                // A null lookup or a result that is not a List drops the result, and the screen
-                // stays as it was.
-                if (fragment != null && result instanceof List) {
-                    // The raw List goes through unchecked, so setItems receives whatever element
-                    // type the request produced.
-                    fragment.setItems((List) result);
-                }
+                handler.handle(result);
             }
-
 
             @Override
             public void onError(Throwable cause) {
@@ -84,10 +85,32 @@
             public void onComplete() {
 
             }
-        };
-        ((BaseActivity) context).appState.setSection(5);
-        ((BaseActivity) context).requestManager.setListener(callback);
-        ((BaseActivity) context).requestManager.loadEpisodes(series);
+        });
+    }
+
+
+    /**
+     * Results go to a detail fragment that must already be showing, unlike openEpisode, which adds
+     * it.
+     */
+    public void loadSeriesDetail(Series series) {
+        prepareRequest(new ResultHandler() {
+
+            @Override
+            public void handle(Object result) {
+                // The fragment is looked up by tag when the result arrives, not when the request
+                // starts.
+                SeriesDetailFragment fragment = (SeriesDetailFragment) activity().preferences.findFragment("fragment_series_detail");
+                // A null lookup or a result that is not a List drops the result, and the screen
+                // stays as it was.
+                if (fragment != null && result instanceof List) {
+                    // The raw List goes through unchecked, so setItems receives whatever element
+                    // type the request produced.
+                    fragment.setItems((List) result);
+                }
+            }
+        });
+        activity().requestManager.loadEpisodes(series);
     }
 
 
@@ -96,10 +119,11 @@
      * that order, before addFragment runs.
      */
     public void openSeries() {
-        ((BaseActivity)context).appState.setSection(5);
-        ((BaseActivity)context).catalogHelper.selectDefaultSeries();
-        ((BaseActivity)context).catalogHelper.linkSeriesCategories();
-        ((BaseActivity)context).preferences.addFragment("fragment_series", R.id.frame_content);
+        BaseActivity activity = activity();
+        activity.appState.setSection(5);
+        activity.catalogHelper.selectDefaultSeries();
+        activity.catalogHelper.linkSeriesCategories();
+        activity.preferences.addFragment("fragment_series", R.id.frame_content);
     }
 
 
@@ -108,30 +132,13 @@
      * success, so a failed load leaves the current screen.
      */
     public void openEpisode(Series series, int position) {
-        FavoriteCallback callback = new FavoriteCallback() {
+        prepareRequest(new ResultHandler() {
 
             @Override
-            public void onStart() {
-
+            public void handle(Object result) {
+                activity().preferences.addFragment("fragment_series_detail", R.id.frame_content);
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                ((BaseActivity)context).preferences.addFragment("fragment_series_detail", R.id.frame_content);
-                }
-
-            @Override
-            public void onError(Throwable cause) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        ((BaseActivity)context).appState.setSection(5);
-        ((BaseActivity)context).requestManager.setListener(callback);
-        ((BaseActivity)context).requestManager.loadSeriesDetail(series, position);
+        });
+        activity().requestManager.loadSeriesDetail(series, position);
     }
 }
